A mod's health, attack and speed percents only reach a creature when it joins a level. If a player changes one of them during play, creatures already in the world keep the old values until they are unloaded and come back. So two creatures of the same mod can stand side by side with different health, and the setting looks broken. A change to any of the three should reach living creatures already in the world within about a second. It must be applied once per combination, keep each creature's share of health, and never touch dying creatures.

The three percents that live on a creature, health, attack and speed, are read and applied in exactly one place today: onJoin, which runs on EntityJoinLevelEvent. Everything from finding the mod's settings to writing the stamp sits in that method body. Once a creature is in a level, nothing in that body runs for it again until it joins once more, so a value changed in the meantime has no way to reach it.

The stamp logic itself is sound. It compares the combination recorded in the persistent data under KEY_GIVEN with the one the settings give now, and a difference leads to a fresh application. The cause is only that the comparison is asked too rarely. The stamp already answers whether this creature is out of date, and what is missing is someone asking while the creature is standing in the world.

Take a creature with a maximum of 20 and 10 health left, whose mod is at 100 for all three and which has no stamp. It joins, same is true, the key is absent, and onJoin returns. Then health is set to 150. Under the present code the creature stays at 10 of 20 for as long as it stays loaded, while a new creature of the same kind that joins a moment later gets the raised maximum. With the new code, the next look finds a combination of 150, 100 and 100 and no stamp, gives the modifiers, and the health goes to 15 of 30, the same ratio the comment in the method describes.

Now the way back. The same creature stands at 15 of 30 with a stamp for 150, 100 and 100, and health is returned to 100. Today it keeps the raised maximum until it rejoins. After the change, same is true but the key is present, so the first check lets it through, the recorded stamp differs, give runs with 100 for every attribute, the health is scaled from 15 of 30 down to 10 of 20, and the stamp is dropped. The following look returns at the first check.

The obvious alternative is to react to the config being reloaded. That would need a walk over every loaded creature in every level, and a reload probably does not arrive on the thread that ticks those creatures, so the work would have to be handed over as well. It would also leave out any creature that happened to join while the settings could not be read. A periodic look per creature needs none of that, because the stamp already makes a repeated question harmless.

So I move the body of onJoin into a method called wear, which takes the Mob, and call it from two handlers. onJoin keeps its own test of the level and the entity and then calls wear, so a creature still has its values from the moment it joins. A new onTick handler on LivingEvent.LivingTickEvent calls the same method once in CHECK_EVERY of the creature's ticks. CHECK_EVERY is 20, which at the normal tick rate is a second, soon enough for something changed by hand.

The interval matters because the tick event fires for every living entity on every tick. onTick therefore tests the cheap things first: whether the entity is a Mob at all, and whether its f_19797_ count divides evenly by CHECK_EVERY. Only then does it ask about the level and the health. Past that point a look costs a registry key, a map lookup, three config reads and a look into the tag, and for nearly every creature it ends at one of the two stamp checks. Creatures loaded together may share the same beat, which I accept at this cost.

The client needs the same exclusion that onJoin already has. onJoin asks event.getLevel().m_5776_(), but the tick event hands over the entity, so I ask mob.m_9236_().m_5776_() instead. Without that test, creatures on the client side would get modifiers and a stamp of their own, which is wrong even if the server's values would probably overwrite them.

Dying creatures need a thought that the join path hardly raises. A creature can go on ticking for a while after its health reaches zero, and wear ends by setting its health to whatever EveryModRules.keptHealth returns. Whether that method can lift a zero above zero still has to be checked, but I do not want the answer to matter here. onTick returns when m_21223_ is zero or less, so a creature that is already dying is left alone. I do not add the test to onJoin, whose behaviour should stay as it is.

I also gather the three percents into a small private record, Worn, with a read method, same and stamp. The reading currently fills three locals inside a try block and returns from the handler if anything throws. In Worn.read the same reads and the same place calls return null when they throw, and wear then returns, so settings that are not loaded still mean the creature is left unchanged. The gain is that the values compared with the stamp and the values given to the attributes are plainly one set taken at one moment.

Reading a set while the settings are being replaced could in principle mix an old and a new value. That corrects itself: the mixed combination gets its own stamp, the next look computes a different one, and the right values go on. It is one more reason to prefer asking again over acting once on a notification. In the same way, a creature that joins before the settings can be read now gets them at a later look instead of at its next join.

Nothing stored changes shape. The key is the same, the stamp is still computed by EveryModRules.stamp from health, attack and speed in that order, and the modifiers go on the same four attributes under the same ids and names. A world saved before the change holds stamps that still match, so its creatures are not adjusted again merely because the code is newer. The public names that the rest of the program relies on, SPEC, FILE and listed, keep their signatures and results, and the spec gets no new entry.

Several comments become false or too narrow and have to follow. The class description credits onJoin with the stamp and says nothing of a later look, the line above KEY_GIVEN says the settings take a creature once, and the Settings comment speaks of each get() as sitting in a handler. Inside the method, the remarks about a rejoin and about the next join should speak of any later look.

A test should pin the timing and the idempotence together. A loaded creature at 10 of 20 whose health percent goes from 100 to 150 should be at 15 of 30 after no more than 20 of its own ticks, and still there after another 20, with a single health modifier. Setting it back to 100 should bring 10 of 20 and no key in the persistent data. I would add a creature with zero health, which must not change, a client-side one, which must get no stamp, and one that joins with the settings already at 150, which must have its values before its first tick.

@@ -4,9 +4,11 @@
  * them through game event handlers. The spec is built once in the static initializer from
  * readMods, which also fills MODS and LISTED, so the set of mods with settings is fixed when the
  * class loads. Each handler finds a mod's settings through of, reads a value, passes it through
- * EveryModRules.place, and does nothing when the value is 100 or the read throws. onJoin records a
- * stamp in a creature's persistent data, so one combination is applied once and reapplied only
- * when the combination changes.
+ * EveryModRules.place, and does nothing when the value is 100 or the read throws. Health, attack
+ * and speed are worn by the creature itself: wear gives them as it joins a level, and onTick looks
+ * again once in CHECK_EVERY ticks, so a setting changed during play reaches creatures already in
+ * the world. wear records a stamp in the creature's persistent data, so one combination is applied
+ * once and reapplied only when the combination changes.
  */
 package com.teldavo.configext.world;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -58,8 +61,14 @@
     public static final String EXPERIENCE = "experience";
     public static final String BREAK_SPEED = "breakSpeed";
 
-    /** The stamp hung on a creature so a world's settings take it once. */
+    /** The stamp hung on a creature, telling which combination of its mod's settings it wears. */
     static final String KEY_GIVEN = "teldavo_config_ext_every_mod";
+
+    /**
+     * How many of a creature's ticks pass between two looks at its mod's settings. The tick event
+     * comes for every living entity, so looking each time would be waste for values changed by hand.
+     */
+    private static final int CHECK_EVERY = 20;
 
     /**
      * Fixed modifier ids shared by every creature. give always hands the same id to m_22120_
@@ -70,8 +79,8 @@
     private static final UUID SPEED_ID = UUID.fromString("7a1e2c30-4b5d-4e60-8f70-91a2b3c4d070");
 
     /**
-     * Holds the config handles, not values. Each get() in a handler reads the current value and
-     * may throw, and the handlers treat a throw as "leave unchanged".
+     * Holds the config handles, not values. Each get() reads the current value and may throw, and
+     * a throw is always treated as "leave unchanged".
      */
     record Settings(
             ForgeConfigSpec.BooleanValue spawning,
@@ -81,6 +90,32 @@
             ForgeConfigSpec.IntValue speed,
             ForgeConfigSpec.IntValue experience,
             ForgeConfigSpec.IntValue breakSpeed) {}
+
+    /** The percents a creature wears on its own attributes, as its mod is set at one moment. */
+    private record Worn(int health, int attack, int speed) {
+        /** What the settings say now, each put through place, or null when they cannot be read. */
+        static Worn read(Settings s) {
+            try {
+                return new Worn(
+                        EveryModRules.place(s.health().get(), EveryModRules.HEALTH_LEAST, EveryModRules.HEALTH_MOST),
+                        EveryModRules.place(s.attack().get(), EveryModRules.ATTACK_LEAST, EveryModRules.ATTACK_MOST),
+                        EveryModRules.place(s.speed().get(), EveryModRules.SPEED_LEAST, EveryModRules.SPEED_MOST));
+            } catch (Throwable notLoaded) {
+                return null;
+            }
+        }
+
+        /** Whether all three are at 100, which leaves a creature as its mod made it. */
+        boolean same() {
+            return health == EveryModRules.SAME && attack == EveryModRules.SAME
+                    && speed == EveryModRules.SAME;
+        }
+
+        /** The combination as it is kept under KEY_GIVEN. */
+        long stamp() {
+            return EveryModRules.stamp(health, attack, speed);
+        }
+    }
 
     /** mod id -> its settings, this session. */
     private static final Map<String, Settings> MODS = new LinkedHashMap<>();
@@ -203,39 +238,49 @@
         // Returns when the level's m_5776_() is true or the entity is not a Mob; only Mobs are
         // adjusted.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Mob mob)) return;
+        wear(mob);
+    }
+
+    /** A setting changed while a creature is in the world is worn within CHECK_EVERY of its ticks. */
+    @SubscribeEvent
+    public static void onTick(LivingEvent.LivingTickEvent event) {
+        // The cheap tests come first, since this runs for every living entity on every tick.
+        if (!(event.getEntity() instanceof Mob mob) || mob.f_19797_ % CHECK_EVERY != 0) return;
+        // As in onJoin, nothing is done when the level's m_5776_() is true. A creature with no
+        // health left is dying, and its health must not be set again.
+        if (mob.m_9236_().m_5776_() || mob.m_21223_() <= 0.0F) return;
+        wear(mob);
+    }
+
+    /**
+     * Gives a creature the health, attack and speed its mod is set to now. Does nothing when its
+     * mod has no settings, when they cannot be read, or when it already wears this combination.
+     */
+    private static void wear(Mob mob) {
         Settings s = of(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
         if (s == null) return;
-        int health;
-        int attack;
-        int speed;
-        try {
-            health = EveryModRules.place(s.health().get(), EveryModRules.HEALTH_LEAST, EveryModRules.HEALTH_MOST);
-            attack = EveryModRules.place(s.attack().get(), EveryModRules.ATTACK_LEAST, EveryModRules.ATTACK_MOST);
-            speed = EveryModRules.place(s.speed().get(), EveryModRules.SPEED_LEAST, EveryModRules.SPEED_MOST);
-        } catch (Throwable notLoaded) {
-            return;
-        }
+        Worn worn = Worn.read(s);
+        if (worn == null) return;
         CompoundTag data = mob.getPersistentData();
         // All three at 100 on a creature with no stamp means there is nothing to apply or undo.
-        boolean same = health == EveryModRules.SAME && attack == EveryModRules.SAME
-                && speed == EveryModRules.SAME;
+        boolean same = worn.same();
         if (same && !data.m_128441_(KEY_GIVEN)) return;
-        long stamp = EveryModRules.stamp(health, attack, speed);
-        // A stored stamp equal to this one means the combination was already applied, so a rejoin
-        // does not apply it again.
+        long stamp = worn.stamp();
+        // A stored stamp equal to this one means the combination was already applied, so neither a
+        // rejoin nor a later look applies it again.
         if (data.m_128441_(KEY_GIVEN) && data.m_128454_(KEY_GIVEN) == stamp) return;
         // The m_21233_ readings before and after give are passed to keptHealth as the old and new
         // maximum, scaling the current m_21223_ value by their ratio. For example, 10 of 20
         // becomes 15 when the reading goes to 30.
         float before = mob.m_21233_();
-        give(mob, Attributes.f_22276_, HEALTH_ID, "Config Extension health of its mod's creatures", health);
-        give(mob, Attributes.f_22281_, ATTACK_ID, "Config Extension attack of its mod's creatures", attack);
-        give(mob, Attributes.f_22279_, SPEED_ID, "Config Extension speed of its mod's creatures", speed);
+        give(mob, Attributes.f_22276_, HEALTH_ID, "Config Extension health of its mod's creatures", worn.health());
+        give(mob, Attributes.f_22281_, ATTACK_ID, "Config Extension attack of its mod's creatures", worn.attack());
+        give(mob, Attributes.f_22279_, SPEED_ID, "Config Extension speed of its mod's creatures", worn.speed());
         // The speed percent is given to a second attribute under the same SPEED_ID.
-        give(mob, Attributes.f_22280_, SPEED_ID, "Config Extension speed of its mod's creatures", speed);
+        give(mob, Attributes.f_22280_, SPEED_ID, "Config Extension speed of its mod's creatures", worn.speed());
         mob.m_21153_(EveryModRules.keptHealth(mob.m_21223_(), before, mob.m_21233_()));
         // Back at 100 everywhere, give adds no modifiers, and the stamp is dropped so the next
-        // join returns at the first check.
+        // look, at a join or a tick, returns at the first check.
         if (same) {
             data.m_128473_(KEY_GIVEN);
         } else {
